When a learner leaves a PDF and opens it again, the viewer always starts on the first page. For long papers they have to scroll back to where they stopped every time. The viewer should reopen each document at the page last shown for it, on this device and across launches. A document read to its last page should start from the beginning next time. Screens that launch the viewer need a way to switch resuming off through a boolean intent extra named resume_page. When the extra is absent, resuming is on.

Right now each PDF the activity downloads is drawn with `pdfView.new Configurator(new FileSource(inputFile), null).load()` inside the `onLoad` callback of the `FileRequestListener` built in `loadPdf`. Nothing is passed to the configurator apart from the source, so the view opens at the library's default first page. Nothing records which page the reader was on. When the activity closes, that position is gone, and the next visit to the same paper starts at the top.

The missing piece is a small per-document memory. The natural key is the URL that `loadPdf` receives. `parseItems` builds it as the fixed uploads base joined with the item's `pdf_file` name, so it is stable for a given document. Because the cached answer and the fetched answer both go through `parseItems`, they produce the same URL for the same file. They would therefore read and write the same stored page, which is what I want.

For storage I am using the platform's `SharedPreferences` under a dedicated preferences file name held in a new constant. It is per device, survives process death, and needs no schema. The only other store the code touches is the `MultiFileUrlDbHelper` database. That table holds category JSON, and a reading position has no place in that stored format. I leave it alone.

On the drawing side, the configurator already in use from the pdfviewer library offers `defaultPage(int)` and `onPageChange(OnPageChangeListener)`. I chain both before `load()`. `defaultPage` receives the stored page for the URL. The page-change listener writes every new page back, which needs one new import of `OnPageChangeListener` next to the existing `PDFView` import, plus `Context` and `SharedPreferences` from the platform. The URL parameter of `loadPdf` is never reassigned, so the anonymous listener can capture it just as the existing listener already captures `pdfView`.

I put the read and the write in two small methods on `PdfLoader`, `savedPage(url)` and `savePage(url, page, pageCount)`. The `onLoad` body stays short that way, and the rules live in one place. `savedPage` returns 0 when nothing is stored, which matches today's behaviour for a document seen for the first time.

`savePage` handles one extra case. When the reported page is the last one (`page >= pageCount - 1` with a positive `pageCount`), it removes the entry instead of storing it, so a finished paper reopens at its start. A one-page document therefore never keeps an entry, which is harmless. I use `apply()` rather than `commit()` because page changes can come quickly while scrolling, and the write should not block the UI thread.

The option is a boolean extra, `resume_page`, read once in `onCreate` with `getBooleanExtra("resume_page", true)` into a private field that defaults to true. The default matters. Existing launches pass no such extra, so they now get resuming. That is the point of the change, and it is the one difference callers will notice. A caller that wants the old always-first-page behaviour passes false. With resuming off, `savedPage` returns 0, but pages are still recorded. A screen that opts out for one visit still overwrites the stored position, because the library reports the page it opens at through the page-change callback.

Here is an example. Take a paper whose item names a file `paper.pdf`. The reader scrolls to page index 17 of a 40-page document and goes back. Today, the next visit shows index 0. With the change, the listener has stored 17 under the full uploads URL for `paper.pdf`, so `defaultPage(17)` opens it where the reader left off. If the reader then scrolls to index 39, `39 >= 40 - 1` holds, so the entry is removed, and the following visit shows index 0 again. If the intent carries `resume_page` as false, the same visit shows index 0, and the page-change callback for that opening replaces the stored 17 with 0.

There are edge cases around the existing loading flow. `parseItems` loads every item with a non-empty `pdf_file` into the same `PDFView`, so whichever download finishes last is what the reader sees. Each of those loads reads its own URL's entry, so the visible document still opens at its own page, not a sibling's. When both the cache and the fetch trigger a load of the same URL, the second draw restores the same stored page. That is at most a redraw at the right position. The library probably fires the page-change callback once the document opens at `defaultPage`, which simply writes the same value back.

A stored page can be too large if a file on the server is replaced by a shorter one. The library probably clamps an out-of-range default page to the last valid page. If it does, the resulting page-change callback reports the last page and the entry is cleared. That deserves a check on a device, but it fails safe either way.

Besides the code itself, several comments have to stay true. The header comment says the listener draws the file in the `PDFView`, and it should now say the file is drawn at the page last read. The `loadPdf` Javadoc needs a sentence about restoring and recording the page. The new field and constant get short comments, in the style the file already uses above its blocks. Nothing about the download path changes: listener grouping, the running-request check, `fail` handling, the thread pool, and the progress bar all stay as they are.

A test should pin down the following. With no entry, the page is 0. After a simulated page change to 17 of 40, the stored value under that URL is 17, and `savedPage` returns it. A change to 39 of 40 removes the entry. A one-page document stores nothing. With `resume_page` false, `savedPage` returns 0 even though an entry exists, and the entry is left untouched. Two different URLs keep independent values.

@@ -3,10 +3,13 @@
  * first category extra that is present, then asks CategorySync for fresh data, whose JSON comes
  * back through PdfJsonCallback. Both answers pass through PdfLoader.parseItems, and each file they
  * name goes to loadPdf. loadPdf registers a FileLoader request whose listener draws the downloaded
- * file in the PDFView and hides the progress bar. Banner and interstitial ads load last.
+ * file in the PDFView at the page last read for that file and hides the progress bar. Banner and
+ * interstitial ads load last.
  */
 package com.obmelio.polytechnicentranceexam.Pdf;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import app.data.MultiFileUrlDbHelper;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.source.FileSource;
 import com.obmelio.polytechnicentranceexam.R;
 
@@ -49,6 +53,12 @@
 public class PdfAct extends AppCompatActivity {
     public boolean backPressed = false;
 
+    // SharedPreferences file holding the last page shown for each PDF url.
+    private static final String PAGE_PREFS = "pdf_last_page";
+
+    // Whether a PDF reopens at its stored page; the resume_page extra can turn this off.
+    private boolean resumeLastPage = true;
+
     @Override
     public void onBackPressed() {
         backPressed = true;
@@ -61,6 +71,9 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_pdf);
+
+        // Resuming at the last read page is on unless the caller passes resume_page as false.
+        resumeLastPage = getIntent().getBooleanExtra("resume_page", true);
 
         // The toolbar title changes only when the extra is present; otherwise the layout's own
         // text stays.
@@ -154,7 +167,8 @@
         /**
          * The listener draws the file only when it exists and hides the progress bar on success
          * and on error alike, so a missing body leaves the PDFView unchanged but still stops the
-         * spinner.
+         * spinner. A drawn file opens at the page stored for its url, and every page change is
+         * stored again so the next visit continues from there.
          */
         public final void loadPdf(String url) {
             PDFView pdfView = PdfAct.this.findViewById(R.id.pdfView);
@@ -163,7 +177,15 @@
                 public void onLoad(FileLoadRequest fileRequest, FileResponse<File> fileResponse) {
                     File inputFile = fileResponse.body;
                     if (inputFile != null && inputFile.exists()) {
-                        pdfView.new Configurator(new FileSource(inputFile), null).load();
+                        pdfView.new Configurator(new FileSource(inputFile), null)
+                                .defaultPage(savedPage(url))
+                                .onPageChange(new OnPageChangeListener() {
+                                    @Override
+                                    public void onPageChanged(int page, int pageCount) {
+                                        savePage(url, page, pageCount);
+                                    }
+                                })
+                                .load();
                     }
                     PdfAct.this.findViewById(R.id.progressbar).setVisibility(View.GONE);
                 }
@@ -216,5 +238,32 @@
             }
         }
 
+        /**
+         * Returns the page the reader last stopped on for this url, or 0 when nothing is stored or
+         * the intent turned resuming off with the resume_page extra.
+         */
+        public final int savedPage(String url) {
+            if (!resumeLastPage) {
+                return 0;
+            }
+            SharedPreferences prefs = PdfAct.this.getSharedPreferences(PAGE_PREFS, Context.MODE_PRIVATE);
+            return prefs.getInt(url, 0);
+        }
+
+        /**
+         * Stores the current page for this url, even when resuming is off. Reaching the last page
+         * clears the entry, so a finished document opens at its first page next time.
+         */
+        public final void savePage(String url, int page, int pageCount) {
+            SharedPreferences.Editor editor =
+                    PdfAct.this.getSharedPreferences(PAGE_PREFS, Context.MODE_PRIVATE).edit();
+            if (pageCount > 0 && page >= pageCount - 1) {
+                editor.remove(url);
+            } else {
+                editor.putInt(url, page);
+            }
+            editor.apply();
+        }
+
     }
 }
